Function index entries carry a map from parameter names to their possible types, but that map can only be set when the entry is built or read back. An indexer that learns more types for a parameter later has no safe way to add them. Changing the map returned by getParameters also changes a map the entry may share with its creator, and fails outright when that map or its sets cannot be modified. Entries need a supported way to extend and query parameter type information that never reaches maps the entry does not own.

The entry keeps parameter type information in a single field, a map from parameter name to a set of type names. The five-argument constructor starts it as a fresh HashMap with capacity 0. The six- and seven-argument constructors store whatever map the caller passes, without copying it and possibly null. The serialization constructor goes through deserialize, which assigns the result of reader.readStringToSetMap(). After that the only access is getParameters, which hands back the field itself.

That leaves the entry with no lifecycle for its type information. For a JavaScript function, parameter types are rarely known in one pass. A later assignment, a call site or a doc comment can add a type that was unknown when the entry was built. Today the only way to record that is to take the map from getParameters and mutate it. That path has three faults that come straight from these lines. When the map came from a constructor, the mutation writes into the caller's map, which may be shared with other entries or reused by the indexer. When the entry was built with null, there is no map to write into. When the map or one of its sets is unmodifiable, which the entry cannot rule out for a map handed in from outside or read back through the reader, the write throws.

I want the entry itself to own the growth of its parameter information. It should offer a way to add one type or a set of types to a named parameter and a way to merge another map into its own. Each of these reports whether anything changed, so an indexer knows whether to write the entry again. It should also offer read-only queries: whether a parameter is known, the types of one parameter, and the parameter names. The completion and selection engines already test entries with instanceof FunctionJSIndexEntry, so these queries would probably let them stop reading the raw map and handling a null one themselves. That remains to be checked in those engines and is not part of this change.

The key design point is copy-on-write. The comment in the second constructor says the caller's map is kept as given, and existing callers rely on that, so I leave construction cheap and unchanged. Instead I add a boolean field that records whether the current map belongs to the entry. The five-argument constructor sets it to true, because it builds its own HashMap. The other constructors and deserialize leave it false. A private helper, called before any write, checks the flag. If the entry does not own the map, the helper replaces it with a new HashMap copied from the old one, or an empty one when it was null, and sets the flag. Every later write goes to that private copy.

I considered copying eagerly in every constructor. That would change what the six-argument constructor does with the map it receives, and it would allocate a copy for every function the indexer creates, although most entries are never extended. Copy-on-write keeps the present behaviour for anyone who only reads, and it limits the cost to entries that actually grow.

The inner sets need the same care. The copied map is shallow, so its values are still the caller's or the reader's sets, which may be shared or unmodifiable. I therefore never call add on an existing set. When adding types I build a new HashSet from the current set plus the new types and put that set under the name. The only writes are put calls on a map the entry owns, and no map or set handed in by a caller or the reader receives them.

Deserialization needs one detail. The existing comment explains that parameters is assigned during the base constructor and that this works only because the field has no initializer. The ownership flag runs into the same trap: an initializer would run after super returns and overwrite what deserialize set. I declare it without an initializer and assign it explicitly in deserialize and in the constructors. For the serialization path false is the right value whatever the reader returns, and I extend the comment there so nobody adds an initializer to the new field later.

Change detection has to match equals, because the boolean tells the caller whether the entry is now different. The single-parameter method looks up the current set and whether the name is present at all. It builds the merged set and returns false only when the name is present and the merged set equals the current one. A name mapped to null followed by an add of nothing turns null into an empty set. I count that as a change, and equals agrees, since compareParameters delegates to Map.equals. A null name is rejected with IllegalArgumentException, because HashMap accepts a null key but the serialized format almost certainly does not expect one. A null type set just registers the parameter. The single-type convenience wraps its argument in a singleton set, or an empty one for a null type. Merging a map iterates over a snapshot of it, so merging an entry's own getParameters result into itself is safe, and it ORs the per-parameter results.

Two examples. Take an entry built with the six-argument constructor and a caller map m holding a mapped to {Number}. Today, the only way to add String to a is getParameters().get("a").add("String"). That also changes m, and it throws if the set is unmodifiable. With the new code, addParameterType("a", "String") returns true. The entry now maps a to {Number, String}, and m still maps a to {Number}. A second identical call returns false. Second, an entry built with parameters null: today getParameters() is null and nothing can be added. Now addParameterType("b", null) returns true and the entry maps b to an empty set. As documented, equals then stops treating it as equal to another entry whose parameters are still null.

The read-only queries never return null. getParameterNames and getParameterTypes return unmodifiable sets, empty when nothing is known. getParameterNames returns a snapshot of the key set, not a live view, because the helper may later swap the underlying map, and a live view of the old map would silently go stale. hasParameter uses containsKey, so a parameter known by name but with a null type set still counts as present.

Several comments become false or incomplete and must be fixed. The field comment says the map is null when a constructor receives null. It now stays null only until a type is added. The comment in the first constructor gains a note that this map belongs to the entry. The comment in the second constructor now says the map is copied before the entry first changes it. The third constructor gets the same note. The getParameters javadoc warns that the returned map may be shared and must not be modified, pointing to the new methods. getParameters itself still returns the field, so current callers get exactly what they get today. Equality, serialization through writeStringToSetMap, getCategory and toString stay as they are. The stored format does not change, because only the map's contents grow.

Tests should pin down several things. An add on a constructor-supplied map leaves the caller's map and its sets unchanged. An add on an entry built with an unmodifiable map or unmodifiable sets succeeds. The return value is true on the first add and false on a repeated one. Adding to an entry built with null creates the map. Merging a map into itself returns false when nothing is null. A deserialized entry extended after reading serializes the extended map. An entry that never calls the new methods serializes and compares exactly as before.

@@ -3,7 +3,9 @@
 import com.privavik.javascript.core.indexing.IJSIndexConstants;
 import com.privavik.javascript.core.indexing.internal.StructureReader.UnableToReadException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +16,17 @@
  */
 public class FunctionJSIndexEntry extends AbstractTypedJSIndexEntry {
 	/**
-	 * Maps names to sets of strings. It is null when a constructor receives null, and equals
-	 * treats null and non-null maps as different.
+	 * Maps names to sets of strings. It is null when a constructor receives null until a
+	 * parameter type is added, and equals treats null and non-null maps as different.
 	 */
 	private Map<String, Set<String>> parameters;
+
+	/**
+	 * Whether {@link #parameters} was created by this entry and may be modified by it. A map
+	 * received from a caller or a reader is copied before the first change. It has no
+	 * initializer, because deserialize assigns it during the base constructor.
+	 */
+	private boolean parametersOwned;
 
 	/**
 	 * Compare two sets of parameters (type binding information).
@@ -32,6 +41,24 @@
 			Map<String, Set<String>> parameters1,
 			Map<String, Set<String>> parameters2) {
 		return parameters1.equals(parameters2);
+	}
+
+	/**
+	 * Returns the parameters map that this entry may modify, copying the map it was given
+	 * first so that changes never reach a map shared with the caller or the reader.
+	 * 
+	 * @return Modifiable parameters map owned by this entry.
+	 */
+	private Map<String, Set<String>> ownParameters() {
+		if (!parametersOwned) {
+			if (parameters == null) {
+				parameters = new HashMap<String, Set<String>>();
+			} else {
+				parameters = new HashMap<String, Set<String>>(parameters);
+			}
+			parametersOwned = true;
+		}
+		return parameters;
 	}
 
 	/**
@@ -51,8 +78,9 @@
 	public FunctionJSIndexEntry(String key, String module, int startingOffset,
 			int modifiers, List<Object> types) {
 		super(key, module, startingOffset, modifiers, types);
-		// Starts as an empty map rather than null.
+		// Starts as an empty map rather than null; the map belongs to this entry.
 		this.parameters = new HashMap<String, Set<String>>(0);
+		this.parametersOwned = true;
 	}
 
 	/**
@@ -75,8 +103,9 @@
 			int modifiers, List<Object> types,
 			Map<String, Set<String>> parameters) {
 		super(key, module, startingOffset, modifiers, types);
-		// The caller's map is kept as given, not copied.
+		// The caller's map is kept as given; it is copied before this entry first changes it.
 		this.parameters = parameters;
+		this.parametersOwned = false;
 	}
 
 	/**
@@ -99,7 +128,9 @@
 			int modifiers, List<Object> types,
 			Map<String, Set<String>> parameters, boolean isImplicit) {
 		super(key, module, startingOffset, modifiers, types, isImplicit);
+		// The caller's map is kept as given; it is copied before this entry first changes it.
 		this.parameters = parameters;
+		this.parametersOwned = false;
 	}
 
 	/**
@@ -129,7 +160,9 @@
 		super.deserialize(reader);
 		// Read after the typed-entry data, matching the write order in serializeData. It is
 		// assigned during the base constructor, which works because this field has no initializer.
+		// The same holds for parametersOwned: the reader's map is copied before any change.
 		this.parameters = reader.readStringToSetMap();
+		this.parametersOwned = false;
 	}
 
 	/*
@@ -164,12 +197,119 @@
 	}
 
 	/**
-	 * Retrieves function parameters.
+	 * Retrieves the names of the known function parameters.
+	 * 
+	 * @return Unmodifiable snapshot of parameter names, never <code>null</code>.
+	 */
+	public Set<String> getParameterNames() {
+		if (parameters == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(parameters.keySet()));
+	}
+
+	/**
+	 * Retrieves the known types of one function parameter.
+	 * 
+	 * @param name
+	 *            Parameter name.
+	 * @return Unmodifiable set of type names, empty if none are known; never
+	 *         <code>null</code>.
+	 */
+	public Set<String> getParameterTypes(String name) {
+		if (parameters == null) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> types = parameters.get(name);
+		if (types == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Checks whether a parameter with the given name is known.
+	 * 
+	 * @param name
+	 *            Parameter name.
+	 * @return <code>true</code> if the parameter is known, even without types.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters != null && parameters.containsKey(name);
+	}
+
+	/**
+	 * Retrieves function parameters. The returned map may be shared with the code that
+	 * created this entry and must not be modified; use {@link #addParameterType},
+	 * {@link #addParameterTypes} or {@link #mergeParameters} instead.
 	 * 
 	 * @return Returns function parameters.
 	 */
 	public Map<String, Set<String>> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Adds a type to a function parameter, registering the parameter if it is unknown.
+	 * 
+	 * @param name
+	 *            Parameter name.
+	 * @param type
+	 *            Type name, or <code>null</code> to only register the parameter.
+	 * @return <code>true</code> if the parameters of this entry changed.
+	 */
+	public boolean addParameterType(String name, String type) {
+		return addParameterTypes(name, type == null ? Collections.<String> emptySet()
+				: Collections.singleton(type));
+	}
+
+	/**
+	 * Adds types to a function parameter, registering the parameter if it is unknown. Maps
+	 * and sets received from outside this entry are never modified.
+	 * 
+	 * @param name
+	 *            Parameter name.
+	 * @param types
+	 *            Type names, or <code>null</code> to only register the parameter.
+	 * @return <code>true</code> if the parameters of this entry changed.
+	 */
+	public boolean addParameterTypes(String name, Set<String> types) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null"); //$NON-NLS-1$
+		}
+		boolean known = parameters != null && parameters.containsKey(name);
+		Set<String> current = known ? parameters.get(name) : null;
+		Set<String> merged = new HashSet<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (types != null) {
+			merged.addAll(types);
+		}
+		if (known && merged.equals(current)) {
+			return false;
+		}
+		ownParameters().put(name, merged);
+		return true;
+	}
+
+	/**
+	 * Merges parameter type information into this entry.
+	 * 
+	 * @param other
+	 *            Parameters to merge, may be <code>null</code>.
+	 * @return <code>true</code> if the parameters of this entry changed.
+	 */
+	public boolean mergeParameters(Map<String, Set<String>> other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		Map<String, Set<String>> snapshot = new HashMap<String, Set<String>>(other);
+		for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+			changed |= addParameterTypes(entry.getKey(), entry.getValue());
+		}
+		return changed;
 	}
 
 	/*
